The speed-boost setter accepts any integer, including negative ones. A negative countdown is never decremented by the tick handler, so it stays forever. It also drives the movement-speed multiplier down: to zero at -15, and to a negative speed below that. No error is raised. The booby-trap death hook has a similar silent gap: a raider whose accessor is missing simply never fires its trap. Negative boost times should be refused with a message that names the value and the entity. A raider without the booby-trap accessor should fail loudly, so a broken setup is noticed instead of ignored.

The speed boost is a plain int field. Callers write it through teamWork$setSpeedTime, which today stores whatever it is given. The field comment says the tick handler never takes it below 0, and that is true: speedTick only decrements when teamWork$getSpeedTime() is greater than 0. Nothing stops a caller from writing a negative number directly through the setter, though. Once such a value is stored, speedTick skips it every tick, so it never recovers. It keeps feeding the multiplier in speedy, which is 1 + speedBoost/15.

Working through that multiplier with real values shows how quietly this goes wrong. With speedBoost = 15 the multiplier is 2, which is intended. With speedBoost = -5 it is 1 - 0.333, about 0.667, so the entity is slowed by a third, permanently. With -15 it is exactly 0, and the entity cannot move. With -30 it is -1, and getMovementSpeed returns the negated original. The movement code then receives a negative speed, and I would rather not find out what it does with it. All of this happens with no exception and no hint of where the bad value came from. A negative boost is never a meaningful request; "no bonus" is 0. So the right place to catch it is the setter.

I considered clamping negatives to 0 in the setter instead of throwing. That hides the caller's bug. If some other part of the program computes a boost duration wrongly, for example by subtracting in the wrong order, a clamp turns that into "the boost silently does nothing". An IllegalArgumentException that carries the offending value and the entity's class name points straight at the mistake. Values of 0 and above keep being stored exactly as before, so every caller that passes a sensible duration is unaffected. The decrement in speedTick also goes through this setter. Its result is at least 0, because it only runs when the current value is at least 1, so the tick path can never trip the new check.

With the setter guarding the field, speedy can state its assumption plainly. I want it to return the original value untouched whenever speedBoost is 0 or less. For 0 this gives the same result as today, since original times 1 is original. The guard mainly documents that the multiplier is only ever applied to a positive boost. It also means that if the field ever did end up negative by some path I have not thought of, speed would never be scaled below its base value. The comment on the multiplier stays accurate: 15 doubles, 30 triples. I extend it only to say that the inactive case returns early.

The field's own comment needs updating. It currently explains the non-negative invariant only through the tick handler. After this change the invariant rests on both the tick handler and the setter, and the comment should say so. Otherwise a reader might think the setter is still an open door.

The second gap is in boobytrapDied. The condition chains three things with && : the entity is a class_3763, that raider is a RaiderEntityAccessor, and it is booby-trapped while method_37908().method_8608() is false. If the second test fails, the whole condition is simply false and the trap does nothing. The accessor is probably supplied by a mixin on the raider class, so in a working setup every class_3763 should pass. If that mixin fails to apply, or a raider type somehow escapes it, the current code swallows the failure entirely. A trapped raider dies with no fangs, and nobody can tell why. That is a configuration error, not a gameplay state, and it deserves an IllegalStateException naming the raider's class.

To do that I split the condition. The outer if keeps the class_3763 pattern and the existing comment about the cast through Object. Inside, a negated instanceof throws when the accessor is missing. Java's flow scoping then keeps the pattern variable r in scope after that if, because the throw makes the remaining code reachable only when the match succeeded. Next, an early return covers the two ordinary reasons not to spawn fangs: the raider is not trapped, or method_8608() is true. Only after those checks does the fang loop run. Because the loop stays inside the same outer block, its indentation and its closing brace do not move. The return sits inside the injector method, so it just ends the callback; it does not cancel onDeath itself. Non-raider living entities still fall straight through the outer if, exactly as today.

The comment above the condition currently describes the method_8608() check as a filter in the condition. I reword it to match the new shape: the early return now does that job, and a missing accessor is treated as an error.

There are edge cases worth pinning down in a test. Calling teamWork$setSpeedTime(-1) must throw IllegalArgumentException, and the message must contain -1. Calling it with 0 and with a large positive value must store those values unchanged. After setting 1 and ticking once, the value must be 0 with no exception. For movement speed, a boost of 0 must return the original float, and a boost of 15 must return twice it. For the trap, a trapped raider dying where method_8608() is false must still produce the same 25 fangs, five arms of five. An untrapped raider must produce none and raise nothing. A non-raider must be untouched.

What callers notice is deliberately narrow. A negative speed time, which used to be stored and then slow or reverse the entity, now raises an exception. A raider lacking the accessor, which used to be skipped silently, now raises one too. Everything else stays as it is, including the fang geometry and the multiplier for positive boosts.

@@ -31,7 +31,8 @@
 public abstract class LivingEntityMixin extends class_1297 implements LivingEntityBonusSpeedAccessor {
 
     /**
-     * Measured in ticks; 0 means no bonus, and the tick handler below never takes it below 0.
+     * Measured in ticks; 0 means no bonus. The tick handler below never takes it below 0, and
+     * teamWork$setSpeedTime refuses negative values, so the field is never negative.
      */
     private int speedBoost = 0;
 
@@ -46,12 +47,22 @@
 
     @Override
     public void teamWork$setSpeedTime(int speedBoost) {
+        if (speedBoost < 0) {
+            // A negative boost would never be counted down by speedTick, and it would push the
+            // multiplier in speedy() below 1: to 0 at -15 and to a negative speed below that.
+            throw new IllegalArgumentException("Speed boost time must not be negative, got " + speedBoost
+                    + " for " + this.getClass().getName());
+        }
         this.speedBoost = speedBoost;
     }
     @ModifyReturnValue(method = "getMovementSpeed()F", at = @At("RETURN"))
     private float speedy(float original) {
         // The multiplier is 1 + speedBoost/15: 0 leaves the speed unchanged, 15 doubles it and 30
-        // triples it.
+        // triples it. Without an active boost the original value is returned as it is, so speed is
+        // never scaled below its base value.
+        if (speedBoost <= 0) {
+            return original;
+        }
         return original * ((speedBoost/15f) + 1);
     }
 
@@ -73,9 +84,18 @@
     @Inject(method = "Lnet/minecraft/entity/LivingEntity;onDeath(Lnet/minecraft/entity/damage/DamageSource;)V", at = @At(value = "HEAD"))
     private void boobytrapDied(class_1282 damageSource, CallbackInfo ci) {
         // The cast through Object is needed because the mixin class does not itself extend
-        // class_3763. The method_8608() check keeps the fangs from being created where it returns
-        // true.
-        if(((Object)this) instanceof class_3763 raiderEntity && raiderEntity instanceof RaiderEntityAccessor r && (r.teamWork$isBoobyTrapped() && !method_37908().method_8608())) {
+        // class_3763. A raider without RaiderEntityAccessor means its booby-trap state cannot be
+        // read at all, which is reported instead of silently skipping the trap.
+        if(((Object)this) instanceof class_3763 raiderEntity) {
+            if (!(raiderEntity instanceof RaiderEntityAccessor r)) {
+                throw new IllegalStateException("Raider " + raiderEntity.getClass().getName()
+                        + " does not implement RaiderEntityAccessor; its booby-trap state cannot be read");
+            }
+            // Untrapped raiders leave nothing, and the method_8608() check keeps the fangs from
+            // being created where it returns true.
+            if (!r.teamWork$isBoobyTrapped() || method_37908().method_8608()) {
+                return;
+            }
             // i picks one of five arms spaced 3.14/2.5 (about 1.256 rad) apart. j runs from 1 to 5
             // as the distance, and adding j/8 rad makes each arm curl.
             for (int i = 0; i < 5; ++i)
